The single-byte ADP setters (kernel id, reader capability, extended selection, online timeout, online retry count, status-check flag, zero-amount flag, kernel capability and implementation options) only accept a Java byte. Anyone setting 0x80, or a timeout of 200, has to cast it or work out the negative equivalent by hand, and a slip quietly sends the wrong byte. These setters should also accept the value as an ordinary unsigned number from 0 to 255. Anything outside that range should be refused before anything reaches the remote side. Existing byte calls must keep working exactly as they do now.

Today every ADP setter that carries a single value is declared with a byte parameter and forwards it untouched to the proxy method of the same name. The comments on these methods admit the problem themselves. setKernelId's comment says 0x80 must be written as (byte) 0x80 and arrives as -128. setTimeOutOnline's comment says values above 127 must be passed as negative bytes, so 200 goes in as -56. setRetyForOnlineTrans points back to the same rule. The wrapper's job is to make the remote parameter object usable from plain Java calls, and this is the one place where plain Java gets in the way.

The cause is simple. Java has no unsigned byte, while these fields are unsigned octets to anyone filling them in. An int literal such as 200 or 0x80 cannot be passed to a byte parameter without an explicit cast. The cast also wraps silently: (byte) 300 becomes 44 and nothing complains. Today a caller either writes awkward negative numbers or writes casts that hide overflow.

What I want is an int form of each of the nine single-byte ADP setters. Each one takes 0 to 255, narrows the value to a byte and forwards that byte to the same remote method the byte form already calls. A small private static helper, toUnsignedByte, does the range check and the narrowing in one place. It throws IllegalArgumentException, naming the parameter, when the value is below 0 or above 0xFF. Because the check happens before the proxy call, a bad value never produces a remote round trip and never changes remote state.

I prefer overloads to changing the existing parameter types. Switching the byte parameters to int would break any caller that passes a byte variable or an existing cast expression, and those callers are right today. With overloads, setKernelId((byte) 0x80) still resolves to the byte form exactly as before. setKernelId(0x80) used to be a compile error, and now resolves to the int form. No call that compiles today changes meaning. The only new resolutions are for argument types that could not be passed before, such as int, char or short.

I also considered accepting negative ints and just casting them, so -56 and 200 would both mean the same byte. I reject negatives instead. The point of the int form is to read the value as unsigned, and letting -1 through would bring back the ambiguity this is meant to remove. A caller who really thinks in signed bytes still has the byte form.

Two examples show the difference. To set a 200-second online timeout today, the caller must write setTimeOutOnline((byte) -56) or setTimeOutOnline((byte) 200), and the proxy receives -56. With the new lines, setTimeOutOnline(200) passes the range check, toUnsignedByte returns (byte) 200, which is -56, and the proxy receives the same -56 as before. For setKernelId(256), the only way to express that today is (byte) 256, which silently sends 0. With the new lines, setKernelId(256) throws IllegalArgumentException with the text "KernelId must be between 0 and 255, got 256", and setKernelId on the proxy is never called.

I put the int forms together after setImplOptions rather than next to each byte form. They then read as one documented group with a single explanatory comment, and the byte-form run with its existing comments stays as it is. The helper goes straight after the constructor, where it is easy to find and is clearly not part of the forwarding surface. It is static and touches no instance state, so the note in the class comment that EmvAppList declares no fields of its own stays true.

Several comments become false and have to be mended. The file header says the class adds no validation, conversion or retry of its own. That is no longer true, so it now says the only validation and conversion live in these int forms. setKernelId's comment says 0x80 must be cast, which now holds only for the byte form, so it points to the int form. setTimeOutOnline's comment says values above 127 must be passed as negative bytes, which is now true only of the byte form, and it gets the same treatment. setRetyForOnlineTrans refers back to that signed-byte rule and stays correct once the timeout comment is qualified. setImplOptions calls itself the last ADP setter, which is no longer literally true, so it becomes the last byte-form setter.

The byte-array ADP setters, setEnhCLCapa and setPropKernelConfig, are out of scope. Their elements have the same signedness issue, but an array form involves length questions that this change does not try to settle. The stored ADP format and the remote interface do not change at all. Every int form ends in the same proxy call with the same byte the correct cast would have produced.

A test should pin down the boundaries for at least one setter: 0 forwards 0, 127 forwards 127, 128 forwards -128 and 255 forwards -1 to the proxy, while -1 and 256 throw IllegalArgumentException and leave the proxy untouched. It should also check that each of the nine int forms reaches the matching proxy method and not a neighbouring one, since they are easy to mix up. Finally it should confirm that a call with an explicit byte argument still goes to the byte form.

@@ -6,7 +6,9 @@
  * same name and returns that method's answer unchanged, so all parameter state lives behind the
  * proxy and none is cached here. Three export and import pairs of byte-array methods cover the
  * general fields, the block after the MC marker and the block after the ADP marker. The class adds
- * no validation, conversion or retry of its own.
+ * no retry of its own, and its only validation and conversion sit in the int forms of the
+ * single-byte ADP setters, which accept 0 to 255, narrow the value to a byte and then forward it
+ * to the same proxy method as the byte form.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Narrows an unsigned single-byte value for the int forms of the ADP byte setters. Values from
+     * 0 to 255 are accepted, so 0x80 becomes (byte) 0x80 and 200 becomes -56; anything outside that
+     * range throws IllegalArgumentException before any remote call is made.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns whatever bytes the remote object produces for the general fields, with no length or
      * format check here. Because the setters change remote state and not anything held in this
      * object, call this after the setters whose values should appear in the result.
@@ -781,8 +795,9 @@
     }
 
     /**
-     * Takes one Java byte, which is signed. A value written in hex as 0x80 must be cast, (byte)
-     * 0x80, and is -128 in Java. This method passes that value on unchanged.
+     * Takes one Java byte, which is signed. In this byte form a value written in hex as 0x80 must
+     * be cast, (byte) 0x80, and is -128 in Java. This method passes that value on unchanged. The
+     * int form further down takes 0x80 as written.
      */
     public void setKernelId(byte KernelId) throws RemoteException {
         mIEmvAppListInterface.setKernelId(KernelId);
@@ -816,8 +831,8 @@
     }
 
     /**
-     * The timeout fits in one signed byte, so values above 127 must be passed as negative bytes,
-     * for example 200 as -56.
+     * The timeout fits in one signed byte, so in this byte form values above 127 must be passed as
+     * negative bytes, for example 200 as -56. The int form further down takes 200 as written.
      */
     public void setTimeOutOnline(byte TimeOutOnline) throws RemoteException {
         mIEmvAppListInterface.setTimeOutOnline(TimeOutOnline);
@@ -847,11 +862,45 @@
     }
 
     /**
-     * The last ADP setter, like the rest, is void and gives no result back. The caller must rely
-     * on toADPByteArray to see the stored state.
+     * The last byte-form ADP setter, like the rest, is void and gives no result back. The caller
+     * must rely on toADPByteArray to see the stored state.
      */
     public void setImplOptions(byte ImplOptions) throws RemoteException {
         mIEmvAppListInterface.setImplOptions(ImplOptions);
     }
 
+    /**
+     * Int forms of the single-byte ADP setters above. Each takes the value as an unsigned number
+     * from 0 to 255, so 0x80 or 200 can be written as is, narrows it to the byte the remote side
+     * expects and forwards it to the same remote method as the byte form. A value outside that
+     * range throws IllegalArgumentException and nothing is sent. Like the byte forms, they are void.
+     */
+    public void setKernelId(int KernelId) throws RemoteException {
+        mIEmvAppListInterface.setKernelId(toUnsignedByte(KernelId, "KernelId"));
+    }
+    public void setKernel4ReaderCapa(int Kernel4ReaderCapa) throws RemoteException {
+        mIEmvAppListInterface.setKernel4ReaderCapa(toUnsignedByte(Kernel4ReaderCapa, "Kernel4ReaderCapa"));
+    }
+    public void setExtenSelection(int ExtenSelection) throws RemoteException {
+        mIEmvAppListInterface.setExtenSelection(toUnsignedByte(ExtenSelection, "ExtenSelection"));
+    }
+    public void setTimeOutOnline(int TimeOutOnline) throws RemoteException {
+        mIEmvAppListInterface.setTimeOutOnline(toUnsignedByte(TimeOutOnline, "TimeOutOnline"));
+    }
+    public void setRetyForOnlineTrans(int RetyForOnlineTrans) throws RemoteException {
+        mIEmvAppListInterface.setRetyForOnlineTrans(toUnsignedByte(RetyForOnlineTrans, "RetyForOnlineTrans"));
+    }
+    public void setStaCheckSupFlag(int StaCheckSupFlag) throws RemoteException {
+        mIEmvAppListInterface.setStaCheckSupFlag(toUnsignedByte(StaCheckSupFlag, "StaCheckSupFlag"));
+    }
+    public void setZoreAmtAllowFlag(int ZoreAmtAllowFlag) throws RemoteException {
+        mIEmvAppListInterface.setZoreAmtAllowFlag(toUnsignedByte(ZoreAmtAllowFlag, "ZoreAmtAllowFlag"));
+    }
+    public void setKernelCapa(int KernelCapa) throws RemoteException {
+        mIEmvAppListInterface.setKernelCapa(toUnsignedByte(KernelCapa, "KernelCapa"));
+    }
+    public void setImplOptions(int ImplOptions) throws RemoteException {
+        mIEmvAppListInterface.setImplOptions(toUnsignedByte(ImplOptions, "ImplOptions"));
+    }
+
 }
